The descriptive texts given to the secure sending steps are fixed phrases such as "security encryption - first" and "security encapsulation". They read the same for every frame, so when several secure frames are under way nobody can tell which command a step belongs to, which two halves of a split frame go together, or how much data each half carries. Each text should identify the command, the size or byte range concerned and, for split frames, the shared sequence number. The present wording should stay at the start, and what is sent must not change.

Secure sending in this class is built from task objects, and each one takes a short text when it is created. In SecureFirstSentTask that constructor parameter is called info, so I take these texts to be descriptions for people, probably surfacing in logs or queue traces. Today all four are constants: "security encryption - first", "security encryption - first sent", "security encryption - second" and "security encapsulation". They name the step and say nothing about the frame being handled.

That falls short as soon as more than one secure frame is in progress. A split frame produces three steps, chained so that encrypting part one leads to sending it, and sending it leads to encrypting part two. With two such frames overlapping, six steps carry only three distinct texts between them. Somebody reading them cannot pair a "second" with its "first", and cannot tell a configuration write from a sensor request. Unsplit frames fare no better, since every one of them is simply "security encapsulation".

Everything needed for a useful description is already at hand where the tasks are created. The original frame knows its class, command and length, the two packets know their own lengths, and the sequence value that goes into setHeader for both halves is exactly what ties them together. So this is purely a matter of wording at the point of construction, and no task class needs a new parameter or a different constructor.

Take a 30-byte frame with class 0x70 and command 0x04, whose first packet holds 26 bytes, sent with sequence 5. At present its last encryption step is described as "security encryption - second". It becomes "security encryption - second (class 0x70 command 0x04, bytes 26-29 of 30, sequence 5)". The two steps for the first packet both say "bytes 0-25 of 30, sequence 5" after their own names, so the three belong together at a glance.

For an unsplit frame there is no sequence value in play at this point and no byte range worth giving, so I describe the command and the length only. A three-byte frame with class 0x25 and command 0x01 goes from "security encapsulation" to "security encapsulation (class 0x25 command 0x01, length 3)". Writing "length 3" rather than "3 bytes" also avoids an awkward "1 bytes" for the shortest frames.

I keep the old phrases untouched at the front and put the new detail in brackets behind them. Anyone who searches output for "security encryption - second" still finds it. The one thing this does not protect is code comparing a text for exact equality. I consider that unlikely for a parameter called info, but the task base classes still have to be checked for it before this goes in.

The class and command must come from the original frame, not from the packets. The second packet starts in the middle of the data, so whatever it would report as its class is just a payload byte; describing it from packet2 would give a plausible and wrong answer. That is why the helper receives both the whole frame and the part. EndPointCommandClass passes a frame of its own making to the inherited sendCommand in one case, and there the text will probably name the wrapping command. That is right for this layer, since the wrapped frame is what gets encrypted.

Short frames need some care. A frame can consist of a class byte alone, and asking such a frame for its command may well fail inside Frame. A description must never be the reason a send breaks, so the helper looks at the length first: with one byte it gives only the class, and with none it says "no class". Split frames have far more than two bytes in practice, but routing both kinds through the same helper keeps the wording identical and the guard in one place.

Class, command and sequence are signed bytes or may be, so printing them directly would give values like -104 where the protocol tables say 0x98. Masking with 0xFF before formatting fixes that for all three. I also pass Locale.US to String.format, because the %d conversions otherwise follow the device language and can come out in non-Latin digits on some phones. Mixed digits would defeat the purpose of texts meant to be searched and compared.

I considered building the strings by concatenation at each of the four construction sites, but three of them share one pattern, and the inclusive end of the range is easy to get wrong by one. One private helper for parts, one for whole frames and one for the command portion keeps the sites short. The cost is a little formatting per secure frame even if nobody reads the result, which is negligible next to encrypting it and putting it on the radio. Nothing in the packets, headers, handlers, arguments or chain order is touched.

A test should pin the texts for a split frame: equal sequence numbers in all three, ranges that meet without gap or overlap, and the original frame's class and command in the second part's text even when packet2 starts with a different byte. It should also cover a class of -104 appearing as 0x98, and a one-byte frame that still goes out with a description lacking the command. Checking that each text begins with its present phrase guards the searchable part.

@@ -11,6 +11,7 @@
 import com.dorlelia.haf.zwave.CommandQueue;
 import com.dorlelia.haf.zwave.node.NodeStateListener;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
+import java.util.Locale;
 
 public class SecurityCommandClass extends CrcCommand {
 
@@ -70,7 +71,9 @@
         
         // chain the two parts: the second part is encrypted once the first has been sent
         SecureMessage secondMessage = new SecureSecondEncryptTask(this,
-            callback.getHandler(), "security encryption - second", packet2, new Object[] {
+            callback.getHandler(),
+            describePart("security encryption - second", frame, packet1.getLength(), packet2, sequence),
+            packet2, new Object[] {
               callback
         });
         secondMessage.setHeader(true, sequence);
@@ -78,12 +81,16 @@
         // The chain is built back to front because each step needs the next. Encrypting part one
         // leads to sending it, and that leads to encrypting part two.
         SecureFirstSentTask firstSentTask = new SecureFirstSentTask(this,
-            callback.getHandler(), "security encryption - first sent", new Object[] {
+            callback.getHandler(),
+            describePart("security encryption - first sent", frame, 0, packet1, sequence),
+            new Object[] {
               secondMessage, callback
         });
         
         SecureMessage firstMessage = new SecureFirstEncryptTask(this,
-            callback.getHandler(), "security encryption - first", packet1, new Object[] {
+            callback.getHandler(),
+            describePart("security encryption - first", frame, 0, packet1, sequence),
+            packet1, new Object[] {
               firstSentTask, callback
         });
         firstMessage.setHeader(false, sequence);
@@ -92,7 +99,7 @@
 
       } else {
         SecureEncapsulationTask task = new SecureEncapsulationTask(this, new Handler(),
-            "security encapsulation", frame, new Object[] {callback});
+            describeWhole("security encapsulation", frame), frame, new Object[] {callback});
         this.encryptor.sendEncrypted(task);
       }
       
@@ -101,6 +108,46 @@
     }
   }
 
+  /**
+   * Describes one step in sending a split frame, for example
+   * "security encryption - second (class 0x70 command 0x04, bytes 26-29 of 30, sequence 5)".
+   * The class and command come from the whole frame, because the second part starts in the middle
+   * of the data.
+   */
+  private static String describePart(String step, Frame frame, int offset, Frame part, byte sequence) {
+    // the byte range is inclusive at both ends
+    int last = offset + part.getLength() - 1;
+
+    return String.format(Locale.US, "%s (%s, bytes %d-%d of %d, sequence %d)",
+        step, describeCommand(frame), offset, last, frame.getLength(), sequence & 0xFF);
+  }
+
+  /**
+   * Describes a step that handles a frame in one piece, for example
+   * "security encapsulation (class 0x25 command 0x01, length 3)".
+   */
+  private static String describeWhole(String step, Frame frame) {
+    return String.format(Locale.US, "%s (%s, length %d)",
+        step, describeCommand(frame), frame.getLength());
+  }
+
+  /**
+   * Names the class and command of a frame as unsigned hex values. A frame may hold a class without
+   * a command, so the command is only read when the frame is long enough to have one.
+   */
+  private static String describeCommand(Frame frame) {
+    if (frame.getLength() < 1) {
+      return "no class";
+    }
+
+    String commandClass = String.format(Locale.US, "class 0x%02X", frame.getCommandClass() & 0xFF);
+    if (frame.getLength() < 2) {
+      return commandClass;
+    }
+
+    return commandClass + String.format(Locale.US, " command 0x%02X", frame.getCommand() & 0xFF);
+  }
+
   // sends through the base class, bypassing the encryption done in sendCommand
   void sendDirect(Frame frame, Callback callback) {
     super.sendCommand(frame, callback);
